When someone types the full name of an emoji after ":", the popup lists results purely in the order the server sends them. The emoji whose name is exactly what was typed can therefore sit below longer names that merely contain it, and the user has to hunt for it. Within each page of results, an emoji whose name equals the typed text should come first, followed by one whose matched alias equals it, regardless of letter case. All other results should keep the server's order, and paging should work as it does now.

The emoji source takes the typed text from query.matcher.text, asks proxySearch for one batch, and turns each match into a GotoItem. The weight of an item is batch.data.size - ix, so it depends on nothing but the position the server gave it. The comment there says as much: the server's order is kept, and three matches get 3, 2 and 1.

That makes the popup only as good as the server's ordering. Whatever order the search uses, nothing on this side ensures that a fully typed name wins. Someone who types a whole name has told us precisely which emoji they want, and this is the one case where the client can tell the best answer without guessing. The matches already carry what is needed: match.emoji is the name and match.matchedAlias is the alias that the server hit, which may be null.

Take the text "cat" and a page holding heart_eyes_cat, smiley_cat and cat, in that order. Today the weights are 3, 2 and 1, so cat comes last although it is exactly what was typed. With the new ordering cat moves to the front with weight 3, heart_eyes_cat gets 2 and smiley_cat gets 1. The last two keep their order relative to each other.

Aliases deserve the same treatment, one step lower. For the text "happy", suppose the page holds slightly_happy without an alias and then smile with the matched alias "happy". Today they get 2 and 1; afterwards smile gets 2 and slightly_happy gets 1. If another emoji on that page were actually named happy, it would go ahead of smile, because the name is what ends up in the text and so is the stronger signal. That gives three levels, which I express as a small private enum declared from best to weakest, so that its natural order is the sort order.

I considered leaving the list alone and adding a bonus to the weight of an exact match. That would raise weights above the page size, and the list order and the weights would then disagree, which is risky if some consumer reads one and some the other. Reordering the page first and then computing weights from position keeps the two in step and keeps the weights in the same range as today. Since sortedBy is stable, matches on the same level stay in the order they arrived, so a page without any exact match comes out exactly as it does now.

I also thought about a further level for names that merely start with the typed text. I am leaving it out: the server probably has its own reasons for ordering partial matches, and a prefix rule would rearrange nearly every page rather than only the clear cases. The comparison ignores case, because a capital typed at the start of a word should not cost the user the exact match. It does not treat "-" and "_" as equal, since those could belong to different names.

The ordering works on one page at a time. If the exact match only arrives on a later page, it leads that page but does not jump over items already delivered. Fixing that would mean an additional lookup or holding pages back, which is out of proportion here. The cursor stays batch.next, and the search call keeps its arguments, so no match is dropped, repeated or fetched differently. An empty text still returns early, before any ordering happens, and an empty page simply sorts to an empty list.

For callers, the completion is still built as EmojisCompletion(workspace), as StandardCompletionVm does, so nothing has to change there. The items keep their key, their ":name:" text and their EmojiItemDetails; the only difference they can notice is the order within a page and the weights that follow from it. The comments that promise the server's order would become false, so they need to describe the new rule, including that it applies per page.

A test should feed a page with the exact name in last place and check that it comes out first with the highest weight while the others keep their order. It should also cover an exact alias going ahead of partial matches, a name going ahead of an alias, "Cat" behaving like "cat", a null alias counting as no match, and a page with no exact match staying untouched. Checking that the returned cursor is still the one the server sent would guard the paging.

@@ -2,7 +2,8 @@
  * Completion for emoji names. showPopup admits ':' followed by at least two name characters
  * (letters, digits, '_', '-', '+'); sources always return one server-backed search source,
  * whatever the channel; data turns a chosen emoji item into ":name:". Server text passes through
- * unchanged and parse reports no mentions.
+ * unchanged and parse reports no mentions. Within each page of results an emoji whose name or
+ * matched alias is exactly the typed text goes ahead of the others.
  */
 package circlet.completion.emojis
 
@@ -21,7 +22,8 @@
 
 /**
  * Emoji completion keyed on ':': after ":" and two name characters the popup lists the emojis the server finds
- * for the name; an emoji is written into the text as ":name:".
+ * for the name, an exact match ahead of the others on its page; an emoji is written into the text
+ * as ":name:".
  */
 data class EmojisCompletion(val workspace: Workspace) : Completion {
     override val trigger: Char get() = ':'
@@ -55,13 +57,38 @@
     /** Marks a completion item that is an emoji; the item's key is the emoji's name. */
     class EmojiItemDetails(val matchedAlias: String?) : circlet.gotoEverything.GotoItemDetails
 
+    /** How closely an emoji fits the typed text; declared from best to weakest, which is the sort order. */
+    private enum class MatchCloseness {
+        /** The emoji's own name is the typed text. */
+        NAME,
+
+        /** The alias the server matched is the typed text. */
+        ALIAS,
+
+        /** Any other result, e.g. "smiley_cat" for "cat". */
+        PARTIAL;
+
+        companion object {
+            /**
+             * Letter case is ignored, so "Cat" fits the name "cat" exactly; a null alias never
+             * fits.
+             */
+            fun of(name: String, matchedAlias: String?, text: String): MatchCloseness = when {
+                name.equals(text, ignoreCase = true) -> NAME
+                matchedAlias.equals(text, ignoreCase = true) -> ALIAS
+                else -> PARTIAL
+            }
+        }
+    }
+
     /** The server's emoji search, page by page (the cursor is the server's "next"). */
     class EmojisSource(lifetime: Lifetime, private val workspace: Workspace) :
         BatchSourceProviderBase<GotoItem, String>(lifetime, workspace.client) {
 
         /**
          * Pages through the workspace emoji cache's proxySearch with the query's text; the cursor
-         * is a string position, and the server's next becomes the following cursor.
+         * is a string position, and the server's next becomes the following cursor. Each page is
+         * ordered on its own: an exact match on a later page leads that page only.
          */
         override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
             val text = query.matcher.text
@@ -69,10 +96,15 @@
             // call.
             if (text.isEmpty()) return BatchSourceResponse(emptyList(), query.position)
             val batch = workspace.emojisCache.proxySearch(BatchInfo(query.position, query.batchSize), text)
-            // Weights fall with position, so the server's order is kept: a batch of 3 gets weights
+            // An exact name goes first, then an exact alias. The sort is stable, so matches that
+            // are equally close stay in the server's order.
+            val ranked = batch.data.sortedBy { match ->
+                MatchCloseness.of(match.emoji, match.matchedAlias, text)
+            }
+            // Weights fall with position, so the ranked order is kept: a batch of 3 gets weights
             // 3, 2, 1.
-            val items = batch.data.mapIndexed { ix, match ->
-                GotoItem(match.emoji, batch.data.size - ix, ":${match.emoji}:", EmojiItemDetails(match.matchedAlias))
+            val items = ranked.mapIndexed { ix, match ->
+                GotoItem(match.emoji, ranked.size - ix, ":${match.emoji}:", EmojiItemDetails(match.matchedAlias))
             }
             return BatchSourceResponse(items, batch.next)
         }
